The auditing screen repeats the same boilerplate throughout. The detached-safe spinner stop appears in five callbacks. The red error snackbar call is written out about a dozen times. The inventory fetch and the audit submit each carry their own copy of the whole send sequence: network check, spinner order, empty-payload error and network error. The pricing loop has two branches that do identical arithmetic.

Each of these should exist once, so a future change to the send flow, the error style or the pricing rule is made in one place. Behaviour, messages and request order must stay exactly as they are.

The fragment talks to the server in two places, fetchInventoryFromServer and submitOnServer, and both follow the same sequence. They check Utility.getInstance().isNetworkConnected, call startSppiner(false) on the LoginActivity host, build a JSONObject through JsonRequests, and call the no-argument startSppiner only if that object is non-null. They then post it with a ServerRequest carrying a request code and a response class. A null object shows the error_mssg string in the C11 colour. A missing connection shows network_error in the same colour. The only differences are the payload builder, the URL suffix ("/getInventory" or "/submitData"), the request code (2 or 1) and the response class (MyInventoryResponse or BaseModel).

The spinner stop has the same problem on a smaller scale. onError and onNetworkError test whether the cast activity is non-null and then stop the spinner. The three onSuccess overloads do the same thing through a braced getActivity() != null check. The cast to LoginActivity does not change nullness, so these are five copies of one guard.

The error snackbar is the most repeated line. Utility.getInstance().showSnackBar(getActivity(), parentView, message, ColorUtil.getInstance().getC11()) appears in onError, in the empty-inventory branch of case 2, in the failed-submit branch of case 1, three times in validateValues, once in onClick for a missing engineer, and twice in each of the two send methods.

Inside doInTask, the pricing loop calls inventoryRows.get(i) about a dozen times. It also splits on whether the sale price contains a dot. One branch uses Double.parseDouble and the other Double.valueOf, but the arithmetic that follows is the same, as the existing comment admits. Double.valueOf parses the string with the same rules as parseDouble and only boxes the result. The split therefore has no effect on any value the loop produces.

I will pull the send sequence into one private method. It takes the URL suffix, the request code, the response class and something that builds the payload. The payload has to be built lazily, after startSppiner(false) and only when the network check passes, because that is the order both methods use now. If I passed in a ready JSONObject, the JsonRequests call would move ahead of the network check and the first spinner call. That is a small but real change in ordering. Guava is already on the classpath through Function and Lists, so com.google.common.base.Supplier fits the file's existing style of anonymous Guava callbacks without a new dependency. submitOnServer and fetchInventoryFromServer each become one call that supplies an anonymous Supplier. The suppliers read techaininId, ed_inovice, tv_amount and edt_remark at get() time, which is the same moment they are read today.

The response class parameter is typed Class<? extends BaseModel>. Both existing call sites construct ServerRequest as a raw type, so passing that class through should compile whatever generic bound the constructor declares. That still has to be confirmed against the build.

For the spinner, a small stopSpinner helper holds the getActivity() null check and the LoginActivity cast. The comment that explains why the check exists moves onto it. For the snackbar, a showErrorSnackBar(String) helper always uses the C11 colour. onNetworkError keeps its direct call, because it colours the snackbar with getResources().getColor(R.color.color_11), not ColorUtil. Folding it in would quietly swap a resource colour for a theme colour. The success snackbars in case 1 use C10 and also stay as they are.

I could collapse the two send methods into one method that switches on the request code. I prefer keeping both named methods. onClick and the search flow read clearly as "submit" and "fetch", and a switch would bring back the branching I am trying to remove. Keeping both methods as thin wrappers also means onClick does not change at all beyond its one error line.

In doInTask I take the current row into a local variable once. I also read the sale price into a local and use a single Double.parseDouble path. The row amount, the running totalAmount, setAmount, setPartCategory, setPartPrice and list.add all keep their current order. The comment describing the two branches becomes false, so I replace it with a note that any decimal or whole-number price goes through the same parse.

Here are two examples. Take price "10.5" and short quantity "2". Today the dot branch gives Math.abs(10.5 * 2) = 21.0, the row gets "21.0", and the total grows by 21.0. With the merged path the numbers are the same. Take price "250" and short "3". Today the else branch uses Double.valueOf("250") = 250.0, giving 750.0 and "750.0" on the row. The merged path gives 750.0 and "750.0" as well. A short quantity of "-4" against price "3" still gives 12.0, because Math.abs around Long.parseLong stays in place.

There are a few edge cases. A null sale price today throws a NullPointerException from contains. After the merge it throws one from parseDouble instead, so the failure type inside doInBackground is unchanged. A price string that does not parse throws NumberFormatException either way. Rows without a price row or an "F" part master row are still skipped by the continue that comes before the price is read.

For the send path, with no connection the user still sees network_error in C11 and no spinner starts. With a connection but a null payload, startSppiner(false) has run, the generic error shows, and the second startSppiner does not. That is exactly today's sequence. The URLs are still built as the base URL plus "/getInventory" or "/submitData", and the codes 2 and 1 still route replies to the matching branch in onSuccess(BaseModel, int).

Some things stay as they are. The doubled success snackbar in case 1 and the 2000 ms reset handler are outside this change. The visibility swaps and setTotalAmount are untouched too.

No public name changes. The AuditingAdapter constructor still receives the fragment, and LoginActivity still creates it with the no-argument constructor. All new members are private. The only new import is Supplier.

A test should pin down the send path. With the network mocked as unavailable, exactly one network_error snackbar should appear and nothing is posted. With the payload builder returning null, the error_mssg snackbar should appear after a single startSppiner(false). With a valid payload, ServerRequest should receive the right URL suffix, request code and response class for both fetch and submit. For pricing, feeding rows priced "10.5" and "250" with shorts "2" and "3" should yield row amounts "21.0" and "750.0" and a total of 771.0 before and after the cleanup. The callbacks should be checked with a detached fragment, where getActivity() returns null, to confirm stopSpinner does nothing and does not throw.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Lists;
 import com.quariren.crm.DynamicTheming.ColorUtil;
 import com.quariren.crm.R;
@@ -258,34 +259,43 @@
         parentView.findViewById(R.id.ll_engName).setOnClickListener(this);
     }
 
-    @Override
-    public void onError(String errorCode) {
-        // Spinner calls depend on the host being a LoginActivity; the null check skips them once
-        // the fragment is detached.
-        if (((LoginActivity) getActivity()) != null)
-            ((LoginActivity) getActivity()).stopSppiner();
-        Utility.getInstance().showSnackBar(getActivity(), parentView, errorCode, ColorUtil.getInstance().getC11());
-    }
-
-    @Override
-    public void onNetworkError(String errorCode, String tag) {
-        if (((LoginActivity) getActivity()) != null)
-            ((LoginActivity) getActivity()).stopSppiner();
-        Utility.getInstance().showSnackBar(getActivity(), parentView, errorCode, getResources().getColor(R.color.color_11));
-    }
-
-    @Override
-    public void onSuccess(BaseModel jsonObject) {
+    /**
+     * Spinner calls depend on the host being a LoginActivity; the null check skips them once the
+     * fragment is detached.
+     */
+    private void stopSpinner() {
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).stopSppiner();
         }
     }
 
+    /**
+     * Shows the message in the C11 error colour used by every failure on this screen.
+     */
+    private void showErrorSnackBar(String message) {
+        Utility.getInstance().showSnackBar(getActivity(), parentView, message, ColorUtil.getInstance().getC11());
+    }
+
+    @Override
+    public void onError(String errorCode) {
+        stopSpinner();
+        showErrorSnackBar(errorCode);
+    }
+
+    @Override
+    public void onNetworkError(String errorCode, String tag) {
+        stopSpinner();
+        Utility.getInstance().showSnackBar(getActivity(), parentView, errorCode, getResources().getColor(R.color.color_11));
+    }
+
+    @Override
+    public void onSuccess(BaseModel jsonObject) {
+        stopSpinner();
+    }
+
     @Override
     public void onSuccess(BaseModel jsonObject, int requestType) {
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).stopSppiner();
-        }
+        stopSpinner();
         // Request code 2 is the inventory fetch and 1 is the audit submit, set in
         // fetchInventoryFromServer and submitOnServer; a null reply does nothing beyond stopping
         // the spinner.
@@ -300,7 +310,7 @@
                         if (inventoryList.size() > 0) {
                             doTask(inventoryList);
                         } else {
-                            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.dialog_error_mssg), ColorUtil.getInstance().getC11());
+                            showErrorSnackBar(getString(R.string.dialog_error_mssg));
                         }
                     }
 
@@ -326,7 +336,7 @@
 
                         Utility.getInstance().showSnackBar(getActivity(), parentView, jsonObject.getMessageDescription(), ColorUtil.getInstance().getC10());
                     } else {
-                        Utility.getInstance().showSnackBar(getActivity(), parentView, jsonObject.getMessageDescription(), ColorUtil.getInstance().getC11());
+                        showErrorSnackBar(jsonObject.getMessageDescription());
                     }
                     break;
             }
@@ -335,9 +345,7 @@
 
     @Override
     public void onSuccess(BaseModel jsonObject, String tag) {
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).stopSppiner();
-        }
+        stopSpinner();
     }
 
     private void doTask(final ArrayList<MyInventoryResponse.InventoryItem> inventoryList) {
@@ -387,49 +395,58 @@
     private boolean validateValues(String invoice, String amount, List<InventoryTable> inventoryTables) {
         for (int i = 0; i < inventoryTables.size(); i++) {
             if (TextUtils.isEmpty(inventoryTables.get(i).getReason()) || TextUtils.isEmpty(inventoryTables.get(i).getAction())) {
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg_reason_action),
-                        ColorUtil.getInstance().getC11());
+                showErrorSnackBar(getString(R.string.error_mssg_reason_action));
                 return false;
             }
         }
         // The amount is the text of tv_amount, which is empty until setTotalAmount has run at
         // least once.
         if (TextUtils.isEmpty(amount)) {
-            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg_audit_amount),
-                    ColorUtil.getInstance().getC11());
+            showErrorSnackBar(getString(R.string.error_mssg_audit_amount));
             return false;
         }
         if (TextUtils.isEmpty(invoice)) {
-            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg_invoice),
-                    ColorUtil.getInstance().getC11());
+            showErrorSnackBar(getString(R.string.error_mssg_invoice));
             return false;
         }
 
         return true;
     }
 
-    private void submitOnServer() {
-        // startSppiner(false) is called before the payload is built, and the no-argument
-        // startSppiner only once a payload exists.
+    /**
+     * Shared send path for both server calls. startSppiner(false) is called before the payload is
+     * built, and the no-argument startSppiner only once a payload exists; the payload is built
+     * only when the network is connected. The request code decides which branch of onSuccess
+     * handles the reply.
+     */
+    private void sendToServer(Supplier<JSONObject> payload, String path, int requestCode, Class<? extends BaseModel> responseClass) {
         if (Utility.getInstance().isNetworkConnected(getActivity())) {
             ((LoginActivity) getActivity()).startSppiner(false);
-            // The payload holds the user id, auth token, the "sendAuditData" action, the selected
-            // engineer's id, the invoice, amount and remark texts, and the rows last reported by
-            // the adapter.
-            JSONObject object = JsonRequests.getJsonForAudit(preference.getUserId(), preference.getAuthToken(), "sendAuditData", techaininId,
-                    ed_inovice.getText().toString(), tv_amount.getText().toString(), edt_remark.getText().toString(), inventoryTablesFinals);
+            JSONObject object = payload.get();
             if (object != null) {
                 ((LoginActivity) getActivity()).startSppiner();
-                // Request code 1 routes the reply to the submit branch of onSuccess, parsed as a
-                // plain BaseModel.
-                new ServerRequest(getActivity(), Utility.getInstance().getBaseUrl() + "/submitData",
-                        object, 1, this, BaseModel.class).executeToServer();
+                new ServerRequest(getActivity(), Utility.getInstance().getBaseUrl() + path,
+                        object, requestCode, this, responseClass).executeToServer();
             } else {
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
+                showErrorSnackBar(getString(R.string.error_mssg));
             }
         } else {
-            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.network_error), ColorUtil.getInstance().getC11());
-        }
+            showErrorSnackBar(getString(R.string.network_error));
+        }
+    }
+
+    private void submitOnServer() {
+        // The payload holds the user id, auth token, the "sendAuditData" action, the selected
+        // engineer's id, the invoice, amount and remark texts, and the rows last reported by
+        // the adapter. Request code 1 routes the reply to the submit branch of onSuccess, parsed
+        // as a plain BaseModel.
+        sendToServer(new Supplier<JSONObject>() {
+            @Override
+            public JSONObject get() {
+                return JsonRequests.getJsonForAudit(preference.getUserId(), preference.getAuthToken(), "sendAuditData", techaininId,
+                        ed_inovice.getText().toString(), tv_amount.getText().toString(), edt_remark.getText().toString(), inventoryTablesFinals);
+            }
+        }, "/submitData", 1, BaseModel.class);
     }
 
     @Override
@@ -441,8 +458,7 @@
                 if (!TextUtils.isEmpty(tvEngName.getText().toString().trim())) {
                     fetchInventoryFromServer();
                 } else {
-                    Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.technican_error),
-                            ColorUtil.getInstance().getC11());
+                    showErrorSnackBar(getString(R.string.technican_error));
                 }
                 break;
             case R.id.tv_submitAudit:
@@ -461,19 +477,13 @@
 
 
     private void fetchInventoryFromServer() {
-        if (Utility.getInstance().isNetworkConnected(getActivity())) {
-            ((LoginActivity) getActivity()).startSppiner(false);
-            JSONObject object = JsonRequests.getMyInventoryJson(preference.getAuthToken(), preference.getUserId(), techaininId);
-            if (object != null) {
-                ((LoginActivity) getActivity()).startSppiner();
-                new ServerRequest(getActivity(), Utility.getInstance().getBaseUrl() + "/getInventory",
-                        object, 2, this, MyInventoryResponse.class).executeToServer();
-            } else {
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
-            }
-        } else {
-            Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.network_error), ColorUtil.getInstance().getC11());
-        }
+        // Request code 2 routes the reply to the inventory branch of onSuccess.
+        sendToServer(new Supplier<JSONObject>() {
+            @Override
+            public JSONObject get() {
+                return JsonRequests.getMyInventoryJson(preference.getAuthToken(), preference.getUserId(), techaininId);
+            }
+        }, "/getInventory", 2, MyInventoryResponse.class);
     }
 
 
@@ -499,41 +509,36 @@
                 // A null or empty list returns an empty result, and the total stays 0.0.
                 if (inventoryRows != null && inventoryRows.size() != 0) {
                     for (int i = 0; i < inventoryRows.size(); i++) {
+                        InventoryTable row = inventoryRows.get(i);
                         // A row counts only if its short quantity is non-blank and its action is
                         // "0"; rows with any other action are left unpriced and untouched.
-                        if (inventoryRows.get(i).getShortQty() != null && inventoryRows.get(i).getShortQty().trim().length() != 0 && !TextUtils.isEmpty(inventoryRows.get(i).getAction()) && inventoryRows.get(i).getAction().equalsIgnoreCase("0")) {
+                        if (row.getShortQty() != null && row.getShortQty().trim().length() != 0 && !TextUtils.isEmpty(row.getAction()) && row.getAction().equalsIgnoreCase("0")) {
                             // Rows without a price row or a part master row with status "F" for
                             // the part code are skipped, since get(0) is read from both lists.
                             List<partPriceMaster> prdata = QuarirenApplication.getDaoSession().getPartPriceMasterDao()
-                                    .queryBuilder().where(partPriceMasterDao.Properties.PartNo.eq(inventoryRows.get(i).getPartCode())).list();
-                            List<partMaster> partmas = QuarirenApplication.getDaoSession().getPartMasterDao().queryBuilder().where(partMasterDao.Properties.PartNo.eq(inventoryRows.get(i).getPartCode()), partMasterDao.Properties.Status.eq("F")).list();
+                                    .queryBuilder().where(partPriceMasterDao.Properties.PartNo.eq(row.getPartCode())).list();
+                            List<partMaster> partmas = QuarirenApplication.getDaoSession().getPartMasterDao().queryBuilder().where(partMasterDao.Properties.PartNo.eq(row.getPartCode()), partMasterDao.Properties.Status.eq("F")).list();
                             if (prdata.isEmpty() || partmas.isEmpty()) {
                                 continue;
                             }
                             // The short quantity is trimmed and taken as a whole number with its
                             // sign dropped, so "-4" and "4" price the same.
-                            long shortqty = Math.abs(Long.parseLong(inventoryRows.get(i).getShortQty().trim()));
-                            // Both branches do the same arithmetic and differ only in the parse
-                            // call used. For price "250" and short "3", the else branch gives
-                            // 750.0.
-                            if (prdata.get(0).getSalePrice().contains(".")) {
-                                double rowAmount = Math.abs(Double.parseDouble(prdata.get(0).getSalePrice()) * shortqty);
-                                totalAmount = totalAmount + rowAmount;
-                                // Each row stores its own value, and the total is their sum.
-                                // With price 10.5 and short 2, then price 3 and short -4, the
-                                // first row gets "21.0" and the second gets "12.0".
-                                inventoryRows.get(i).setAmount(String.valueOf(rowAmount));
-                            } else {
-                                double rowAmount = Math.abs(Double.valueOf(prdata.get(0).getSalePrice()) * shortqty);
-                                totalAmount = totalAmount + rowAmount;
-                                inventoryRows.get(i).setAmount(String.valueOf(rowAmount));
-                            }
+                            long shortqty = Math.abs(Long.parseLong(row.getShortQty().trim()));
+                            // Decimal and whole-number prices go through the same parse. For
+                            // price "250" and short "3" this gives 750.0.
+                            String salePrice = prdata.get(0).getSalePrice();
+                            double rowAmount = Math.abs(Double.parseDouble(salePrice) * shortqty);
+                            totalAmount = totalAmount + rowAmount;
+                            // Each row stores its own value, and the total is their sum.
+                            // With price 10.5 and short 2, then price 3 and short -4, the
+                            // first row gets "21.0" and the second gets "12.0".
+                            row.setAmount(String.valueOf(rowAmount));
                             // The row objects are changed in place, so the amount, category and
                             // price written here are visible wherever those same rows are held,
                             // including recoveredTableList.
-                            inventoryRows.get(i).setPartCategory(partmas.get(0).getPartCategory());
-                            inventoryRows.get(i).setPartPrice(prdata.get(0).getSalePrice());
-                            list.add(inventoryRows.get(i));
+                            row.setPartCategory(partmas.get(0).getPartCategory());
+                            row.setPartPrice(salePrice);
+                            list.add(row);
                         }
                     }
                 }
